When the auto-connect request fails to reach the server (no signal, timeout), the confirmation dialog closes and the patient has to find their way back to it to try again. Nothing in the dialog shows that a request is in progress, either: the buttons just go grey. A transport failure should leave the dialog open, show why the attempt failed above the original question, and let the user confirm again or choose "not now". A pending request should be visibly in progress. A refusal from the server should still close the dialog and report the failure, as it does today.

Right now `performAutoAccept` disables both buttons, turns off back and outside cancellation, tells the caller through `onBeginAutoConnect`, and fires `autoConnectPhysician`. Either answer ends the dialog. In `success` the dialog is dismissed, then `onSuccess` or `onFailure` runs depending on `resultResponse.getSuccess()`. In `failure` it is dismissed and `onFailure(error.getMessage())` runs. So a dropped connection looks, from the dialog's side, exactly like the server refusing the connection: the window disappears and the user is back where they started.

These two failures mean different things. A `RetrofitError` reaching `failure` says the request never completed, so we learn nothing about whether the physician connection would be accepted. Trying the same request again is the natural next step, and the user is already looking at the button that does it. A response with `getSuccess()` false is the server's answer. Retrying it would most likely produce the same refusal, so closing the dialog and passing the server's message on is still the right thing there.

The file already has what a retry needs. The confirm button does not close the dialog by itself: `onCreateDialog` registers it with a null listener, and `onResume` replaces its click handling with one that calls `performAutoAccept`. So keeping the dialog open after a failed attempt only means not calling `dismissAllowingStateLoss` in `failure` and putting the buttons back into a usable state. The awkward part today is that disabling is done inline with three separate calls, and nothing ever undoes them. I will pull the "request pending" state into one small method that takes a boolean. It enables or disables both buttons, sets cancelability, and shows or hides a progress indicator. Starting an attempt sets it to pending, and a transport failure clears it.

For the indicator I am using a plain indeterminate `ProgressBar` from the platform, created in `onCreateDialog` with the activity as context and handed to the builder through `setView`. It starts `GONE`, so the dialog looks exactly as it does today until the confirm button is tapped. I considered changing the confirm button's text to something like "connecting" instead. That would need a new string resource, and the button label would then have to be restored on failure as well. A spinner below the message needs no new text, and it sits alongside the disabled buttons rather than replacing what they say.

Showing the failure reason inside the dialog uses `AlertDialog.setMessage`, which the appcompat dialog accepts after it is shown. I prefix the reason to the original question, separated by a blank line, so the user sees both what went wrong and what they are being asked. On the next attempt the message goes back to the original `message`, so reasons from several failed attempts do not pile up. If the error carries no message, or only whitespace, the dialog shows the original question alone rather than a bare separator or the text "null". The failure is still visible because the buttons become usable again and the spinner disappears.

One example under the current lines: a timeout reaches `failure` with a `RetrofitError` whose message is "timeout". The dialog is dismissed and `onFailure("timeout")` runs. Under the new lines the dialog stays open and its message reads "timeout", a blank line, then the original question. Both buttons are enabled, the spinner is hidden, back and outside taps can close the dialog again, and `onFailure("timeout")` still runs. A second example: a server response with `getSuccess()` false and message "Already connected" behaves identically before and after. The dialog is dismissed and `onFailure("Already connected")` runs.

Callers will notice one thing. `onFailure` after a transport failure now arrives while the dialog is still showing, and a later tap on confirm produces another `onBeginAutoConnect`, followed by another `onSuccess` or `onFailure`. The interface javadoc currently promises one start followed by exactly one outcome. I am rewording it per attempt and saying that the dialog stays open after a network failure. The comment in `success` that says the dialog is dismissed before the callback "in both outcomes" is also no longer true for the whole class, so I am narrowing it to the case where the server has answered. I am adding a sentence explaining why a refusal is not retried.

I still call `onFailure` for transport failures, rather than holding it back until the user gives up. A caller that reacts to `onBeginAutoConnect`, for example by showing a busy state somewhere else, probably needs a matching end signal for each attempt. Without it that state would be left hanging while the user decides. If a caller also shows the failure text itself, the text now appears twice. That is a reasonable trade against leaving a start unanswered.

Once an attempt fails, the dialog becomes cancelable again through `setCancelable(true)`. That matches the starting state, since nothing in this fragment turns cancellation off before the first tap, and `DialogFragment` is cancelable by default. Closing it with back or an outside tap does not call `onCancel`. That is also true today before the first tap, and the javadoc already limits `onCancel` to the "not now" button. The caller has just received `onFailure` in that situation, so it knows how the last attempt ended.

The failure answer can arrive after the fragment has gone. The existing comment already expects answers after the app went to the background, which is why `dismissAllowingStateLoss` is used. Backgrounding alone leaves the fragment added, and its views can be updated safely. If the fragment has been removed, there is no dialog worth updating. In that case I skip the view work and only call `onFailure`, which at least tells the caller how the attempt ended. The message update also goes through `getDialog()` with a null check, because the dialog may already be torn down while the fragment is still nominally added.

The success branch is unchanged in behaviour. It dismisses, allowing state loss, and reports `onSuccess` or the server's message through `onFailure`. The spinner does not need hiding there, because the whole dialog goes away. The negative button keeps its current listener, so after a failed attempt "not now" closes the dialog and calls `onCancel`, as it does before any attempt.

`onResume` needs no change. It fetches the buttons and attaches the confirm handler each time the fragment resumes. The enabled state lives on the button views themselves, so a resume during a pending request leaves them disabled. Because the progress bar is created in `onCreateDialog`, it always exists by the time `performAutoAccept` can run: that method is only reachable through the confirm button, which exists only after the dialog has been shown.

A test should check that a `RetrofitError` leaves the dialog showing with both buttons enabled, the spinner gone, and the message equal to the error text, a blank line, then the original message. It should also check that `onFailure` received that error text. A second attempt should restore the original message, disable the buttons, show the spinner, and call `onBeginAutoConnect` again. An error with a null message should leave exactly the original message. A response with `getSuccess()` false should still dismiss the dialog and report its message. A successful response should dismiss the dialog and call `onSuccess` once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,9 +29,10 @@
 public class ConfirmConnectPhysicianDialogFragment extends DialogFragment {
 
     /**
-     * onBeginAutoConnect fires just before the request is sent, followed by exactly one of
-     * onSuccess or onFailure when the request returns; onCancel comes only from the "not now"
-     * button.
+     * onBeginAutoConnect fires just before each request is sent, followed by exactly one of
+     * onSuccess or onFailure when that request returns. After a network failure the dialog stays
+     * open so the user may try again, which starts another onBeginAutoConnect round; onCancel
+     * comes only from the "not now" button.
      */
     public interface ConfirmCallback {
         void onBeginAutoConnect();
@@ -44,6 +46,7 @@
     ConfirmCallback callback;
     Button positiveBtn;
     Button negativeBtn;
+    ProgressBar progressBar;
     /**
      * Values go straight into fields, so they must be supplied here before the dialog is shown.
      */
@@ -73,6 +76,13 @@
                     }
                 });
 
+        // An indeterminate spinner under the message shows that a request is pending; it stays
+        // hidden until the confirm button is tapped.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        builder.setView(progressBar);
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -95,13 +105,13 @@
 
 
     /**
-     * Disabling both buttons and back/outside cancellation keeps the user from sending a second
-     * request or closing the dialog while this one is in flight.
+     * Marking the dialog as pending keeps the user from sending a second request or closing the
+     * dialog while this one is in flight. A retry after a network failure comes through here
+     * again, so the question is restored in place of the previous failure reason.
      */
     void performAutoAccept() {
-        positiveBtn.setEnabled(false);
-        negativeBtn.setEnabled(false);
-        setCancelable(false);
+        setPending(true);
+        showMessage(message);
 
         String accessToken = JioAppPreferences.INSTANCE.getTokenValue();
         // The caller is told before the network call, so it hears about the start before any
@@ -110,12 +120,14 @@
         ServiceManager.INSTANCE().autoConnectPhysician(ecpID , accessToken, userID, new Callback<ResultResponse>() {
             @Override
             public void success(ResultResponse resultResponse, Response response) {
-                // The dialog is dismissed before the callback in both outcomes, so callbacks run
-                // with it already closed. The answer may come after the app went to the
-                // background, so the dismissal allows state loss.
+                // Once the server has answered, the dialog is dismissed before the callback
+                // whether it accepted or refused, so callbacks run with it already closed. The
+                // answer may come after the app went to the background, so the dismissal allows
+                // state loss.
                 dismissAllowingStateLoss();
                 // A request that reaches the server can still be refused, and the server's message
-                // is then passed on as a failure.
+                // is then passed on as a failure. A refusal is not offered for retry, since the
+                // same request would most likely be refused again.
                 if (resultResponse.getSuccess()) {
                     callback.onSuccess();
                 } else {
@@ -125,9 +137,47 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dismissAllowingStateLoss();
-                callback.onFailure(error.getMessage());
+                String failureMessage = error.getMessage();
+                // A network failure says nothing about whether the server would accept the
+                // connection, so the dialog stays open with the reason shown above the question
+                // and the confirm button ready for another attempt. If the fragment is no longer
+                // attached there is no dialog left to update, and only the caller is told.
+                if (isAdded()) {
+                    showRetry(failureMessage);
+                }
+                callback.onFailure(failureMessage);
             }
         });
     }
+
+    /**
+     * While a request is pending both buttons are disabled, back/outside cancellation is off and
+     * the spinner is shown; clearing it restores the dialog's initial, cancelable state.
+     */
+    void setPending(boolean pending) {
+        positiveBtn.setEnabled(!pending);
+        negativeBtn.setEnabled(!pending);
+        setCancelable(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the dialog back into a usable state after a network failure, with the failure reason
+     * above the original question. Without a reason only the question is shown.
+     */
+    void showRetry(String failureMessage) {
+        setPending(false);
+        if (failureMessage == null || failureMessage.trim().length() == 0) {
+            showMessage(message);
+        } else {
+            showMessage(failureMessage + "\n\n" + message);
+        }
+    }
+
+    void showMessage(CharSequence text) {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog != null) {
+            dialog.setMessage(text);
+        }
+    }
 }
